Online theme colours are read inconsistently. A saved main colour of opaque white is treated as if nothing had been saved, so native screens show the built-in theme colour while H5 pages are told white. A malformed colour falls back to a default on native screens, yet is handed to H5 pages as it stands. Both sides should follow one rule: any saved colour the native side can read is used, white included, and anything else gives the existing default, for pages too. Readable strings must reach pages unchanged, and current defaults and public methods must stay.

The core of the problem is that the question "did the online theme give me a colour?" is answered in two different ways. The native getters ask whether the string is non-empty and whether `Color.parseColor` accepts it. The H5 getters only ask whether it is non-empty. On top of that, `getAppColor` adds a third test of its own by comparing the parsed result with -1.

That comparison is the plain bug. `getAppColorInner` returns -1 for "no usable colour", but a parsed colour is an ARGB int, and opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. A valid white main colour therefore cannot be told apart from a missing one. `getAppColor` sees -1, skips its early return and goes on to the theme lookup.

Take a saved main colour of "#FFFFFF". Today `parseColor` gives -1, `colorValue != -1` is false, and native views get the bundled theme colour. `getThemeColorH5` finds the same string non-empty and returns "#FFFFFF". The result fragment uses both: it puts the H5 value in the JSON for its page and paints a native background with `getAppColor`. So one screen can disagree with itself. With the new lines the parsed value is a non-null `Integer` holding -1, `getAppColor` returns it, and both sides are white.

The second mismatch runs the other way. Take a saved text colour of "333FFF", missing its hash. `parseColor` throws, `getTitleColor` prints the exception and returns `psdk_color_333333`. `getTitleColorH5` sees a non-empty string and hands "333FFF" to the page, which is not a valid colour there either. Afterwards the native result is the same as before and the page gets "#333333", the default that already exists for an empty value.

The fix for the first problem needs an "absent" value that lies outside the range of colours. No int qualifies, since every 32-bit value is a legal ARGB colour; moving the sentinel to 0 would merely swap white for fully transparent. A nullable `Integer` is the smallest thing that works, and it stays inside this class, coming from one private method, `parseOnlineColor`, so no outside caller has to deal with null. The boxing cost is trivial next to parsing a string.

I could patch `getAppColor` alone, for instance by checking whether the string is empty before trusting -1. That fails on a malformed string, which is non-empty and also yields -1, so I would be parsing twice or catching twice. Having the parse itself say "nothing usable" is cleaner, and it gives the H5 getters the same answer for free.

Once that method exists, the six native getters that repeat the same check, try, catch and resource fallback have no reason to keep their own copies. Corner, title, subtitle, background, button text and divider differ only in which provider value they read and which resource they fall back to. `resolveColor` takes those two things as arguments. Folding them in is part of the purpose, because the rule for a usable colour should live in one place rather than be repeated and drift as it has between native and H5.

For the page side, `resolveColorH5` returns the stored string itself when it parses, not a string rebuilt from the int. Rebuilding looks tempting, but it would change the text pages receive: case, named colours such as "red", and the number of digits. Pages probably depend on the form they get now, so I keep readable values character for character and replace only those the native side rejects.

There is a cost to accept here. A web-only form such as "#fff" or "rgb(1,2,3)" is not something `parseColor` takes, so today the native side falls back while the page may well render it. Under the new rule the page gets the default as well. That is the agreement being asked for, and a theme that is half applied is worse than one that is consistently on defaults, but it is the one visible loss and deserves to be stated.

Eight-digit values deserve a separate word. Android reads "#80FF0000" with alpha first, while CSS puts alpha last. Such a string parses, so it still reaches the page untouched, exactly as now. Whether the page reorders it still has to be checked, and changing it here could break a page that already compensates. I leave it alone.

`getAppColorInner` is public, so its signature and its -1 result have to stay. It now delegates to the shared parse and gives the same answers as before, including -1 for white. I change its comment to say that the value is ambiguous, so that nobody builds another check on it. `getAppColor` stops using it, which is what removes the white case from the native path.

`getThemeColorH5` keeps its own theme branch, because its fallback depends on the configured theme instead of being a single literal. Only its opening condition changes, from "non-empty" to "parses". The other three H5 getters have fixed defaults and fit the helper directly. A side effect is that a malformed value now prints its stack trace when the page colours are gathered as well, matching what the native getters already do.

Some comments become false and have to follow. The file header says the H5 getters pass strings through unparsed, the one above `getThemeColorH5` says it does not validate, and the one above the other H5 getters speaks of non-empty strings. The comment in `getAppColor` explains the -1 convention, which no longer applies there. Each should describe the new rule instead.

A test should save a main colour of "#FFFFFF" and expect `getAppColor` to return `Color.WHITE` and `getThemeColorH5` to return "#FFFFFF". "#FFFFFFFF" should behave the same, since it parses to the same int. A malformed text colour should give the bundled resource natively and "#333333" for the page, and an empty one should give the same pair. A lower-case value such as "#ff5940" should come back from the H5 getter in lower case, which pins down that readable strings are not rewritten. Finally, `getAppColorInner` should still return -1 for empty and malformed values.

@@ -3,8 +3,9 @@
  * ThemeInfoProvider for a value from the saved online theme. When that value is empty, or
  * Color.parseColor rejects it, the getter falls back to a bundled color resource or a fixed hex
  * string. Several of those fallbacks are chosen by the QZTheme in QZPhotoService's config options.
- * The int getters return parsed ARGB ints, while the H5 getters pass the stored strings through
- * unparsed. Nothing is cached here, so every call goes back through the provider singleton.
+ * The int getters return parsed ARGB ints, while the H5 getters return the stored string as it is
+ * once it is known to parse, so native views and H5 pages accept and reject the same values.
+ * Nothing is cached here, so every call goes back through the provider singleton.
  */
 package com.garrora.photo.util;
 
@@ -24,6 +25,38 @@
 
 public class ResUtils {
     /**
+     * The single test for a usable online color. Returns null when the string is empty or
+     * parseColor rejects it. Null is used because every int, including -1 (opaque white), is a
+     * valid color.
+     */
+    private static Integer parseOnlineColor(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Native side: the parsed online color, otherwise the given color resource.
+     */
+    private static int resolveColor(Context context, String text, int fallbackResId) {
+        Integer color = parseOnlineColor(text);
+        return color != null ? color : ContextCompat.getColor(context, fallbackResId);
+    }
+
+    /**
+     * H5 side: the online string exactly as stored if it parses, otherwise the given hex string.
+     */
+    private static String resolveColorH5(String text, String fallback) {
+        return parseOnlineColor(text) != null ? text : fallback;
+    }
+
+    /**
      * Main and indicator colors both delegate to getAppColor, so changing that one method changes
      * all three results.
      */
@@ -32,18 +65,8 @@
     }
 
     public static int getCornerColor(Context context) {
-        // Reads the supplementary color. A malformed string makes parseColor throw; that exception
-        // is caught and printed, and the white resource is returned instead, as it is when the
-        // string is empty.
-        String text = ThemeInfoProvider.getInstance().getAppendColor();
-        if (!TextUtils.isEmpty(text)) {
-            try {
-                return Color.parseColor(text);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return ContextCompat.getColor(context, R.color.psdk_white);
+        // Reads the supplementary color; an empty or malformed string gives the white resource.
+        return resolveColor(context, ThemeInfoProvider.getInstance().getAppendColor(), R.color.psdk_white);
     }
 
     public static int getIndicatorColor(Context context) {
@@ -52,10 +75,10 @@
 
     public static int getAppColor(Context context) {
         //获取线上资源的颜色
-        int colorValue = getAppColorInner();
-        // getAppColorInner returns -1 to mean "no usable online color"; any other int is returned
+        Integer colorValue = parseOnlineColor(ThemeInfoProvider.getInstance().getMainColor());
+        // Null means "no usable online color"; any parsed color, white included, is returned
         // directly and skips the theme lookup.
-        if (colorValue != -1) {
+        if (colorValue != null) {
             return colorValue;
         }
 
@@ -91,87 +114,37 @@
 
     /**
      * Parses the online main color. Returns -1 when the string is empty or parseColor throws.
+     * Opaque white is also -1, so this result alone cannot tell white from a missing color.
      */
     public static int getAppColorInner() {
-        String text = ThemeInfoProvider.getInstance().getMainColor();
-        if (!TextUtils.isEmpty(text)) {
-            try {
-                return Color.parseColor(text);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Same parse-or-fallback pattern as getCornerColor: the online textColor if it parses,
+        Integer color = parseOnlineColor(ThemeInfoProvider.getInstance().getMainColor());
+        return color != null ? color : -1;
+    }
+
+    /**
+     * Same parse-or-fallback rule as getCornerColor: the online textColor if it parses,
      * otherwise the bundled psdk_color_333333 resource.
      */
     public static int getTitleColor(Context context) {
-        String text = ThemeInfoProvider.getInstance().getTextColor();
-        if (!TextUtils.isEmpty(text)) {
-            try {
-                return Color.parseColor(text);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return ContextCompat.getColor(context, R.color.psdk_color_333333);
+        return resolveColor(context, ThemeInfoProvider.getInstance().getTextColor(), R.color.psdk_color_333333);
     }
 
     public static int getSubTitleColor(Context context) {
-        String text = ThemeInfoProvider.getInstance().getTipColor();
-        if (!TextUtils.isEmpty(text)) {
-            try {
-                return Color.parseColor(text);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        return ContextCompat.getColor(context, R.color.psdk_color_999999);
+        return resolveColor(context, ThemeInfoProvider.getInstance().getTipColor(), R.color.psdk_color_999999);
     }
 
 
     public static int getBgColor(Context context) {
-        String text = ThemeInfoProvider.getInstance().getBgColor();
-        if (!TextUtils.isEmpty(text)) {
-            try {
-                return Color.parseColor(text);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        return ContextCompat.getColor(context, R.color.psdk_white);
+        return resolveColor(context, ThemeInfoProvider.getInstance().getBgColor(), R.color.psdk_white);
     }
 
 
     public static int getButtonTextColor(Context context) {
-        String text = ThemeInfoProvider.getInstance().getViewTextColor();
-        if (!TextUtils.isEmpty(text)) {
-            try {
-                return Color.parseColor(text);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return ContextCompat.getColor(context, R.color.psdk_white);
+        return resolveColor(context, ThemeInfoProvider.getInstance().getViewTextColor(), R.color.psdk_white);
     }
 
     public static int getDividerColor(Context context) {
-        String text = ThemeInfoProvider.getInstance().getDividerColor();
-        if (!TextUtils.isEmpty(text)) {
-            try {
-                return Color.parseColor(text);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return ContextCompat.getColor(context, R.color.psdk_color_divider);
+        return resolveColor(context, ThemeInfoProvider.getInstance().getDividerColor(), R.color.psdk_color_divider);
     }
 
     /**
@@ -244,12 +217,13 @@
     }
 
     /**
-     * Returns the saved main color string without validating it. The fallback is picked by the
-     * same theme rule as getAppColor, but as hex literals rather than resources.
+     * Returns the saved main color string unchanged if it parses, so it is used exactly when
+     * getAppColor uses it. The fallback is picked by the same theme rule as getAppColor, but as
+     * hex literals rather than resources.
      */
     public static String getThemeColorH5(Context context) {
         String text = ThemeInfoProvider.getInstance().getMainColor();
-        if (!TextUtils.isEmpty(text)) {
+        if (parseOnlineColor(text) != null) {
             return text;
         }
 
@@ -268,33 +242,19 @@
     }
 
     /**
-     * Title, subtitle and divider H5 colors each return the saved string if it is non-empty,
+     * Title, subtitle and divider H5 colors each return the saved string if it parses as a color,
      * otherwise a fixed hex default.
      */
     public static String getTitleColorH5(Context context) {
-        String text = ThemeInfoProvider.getInstance().getTextColor();
-        if (!TextUtils.isEmpty(text)) {
-            return text;
-        }
-
-        return "#333333";
+        return resolveColorH5(ThemeInfoProvider.getInstance().getTextColor(), "#333333");
     }
 
     public static String getSubtitleColorH5(Context context) {
-        String text = ThemeInfoProvider.getInstance().getTipColor();
-        if (!TextUtils.isEmpty(text)) {
-            return text;
-        }
-        return "#999999";
+        return resolveColorH5(ThemeInfoProvider.getInstance().getTipColor(), "#999999");
     }
 
     public static String getDividerColorH5(Context context) {
-        String text = ThemeInfoProvider.getInstance().getDividerColor();
-        if (!TextUtils.isEmpty(text)) {
-            return text;
-        }
-
-        return "#f8f8f8";
+        return resolveColorH5(ThemeInfoProvider.getInstance().getDividerColor(), "#f8f8f8");
     }
 
 }
